The editor tests only show that Entry text refuses the form when the second field is empty. Nothing checks what happens when the first field is empty, or that the refused attempt sends nothing at the moment it is refused. The count is only taken at the very end. Please add coverage for an untouched form: it should stay open, mark the first field, and send no request until both fields are filled. The accepted attempt should then go out exactly once, and the editor should still be open afterwards, as the class promises.

The entry text test opens the editor panel from the menu and types "Gate". It presses right soft and checks three things: the overlay is still an EditorPanel, InputCheck.failedIndex is 1, and after "Open" is typed the form goes out as request 34 with the expected twelve bytes. It then loops over GameDriver.server.log, counts the lines starting with "recv type=34" and expects exactly one. The comment there says this proves the refused first attempt sent nothing.

That covers one of the two ways the form can be incomplete. The first field is always filled before the first OK, so a check that only looks at the second field, or one that always reports index 1, would pass. An empty first field is the more basic case, and failedIndex 0 is never seen at all.

The proof that the refusal sent nothing is also weaker than it reads. The count is taken only after the accepted attempt. It shows that one 34 went out in total, but it does not tie the absence of a request to the moment of refusal. A checker that sent one request on refusal and then dropped the accepted one would be caught only by waitFor. I want the count pinned right after each refusal as well.

So I am adding a fourth test, t4EntryTextRefusesAnEmptyFirstField. It opens the panel with the same keys as t3 and presses right soft with nothing typed. It expects the panel to stay open, failedIndex to be 0 and the 34 count to still be 1, from t3. Then it types "Door" and presses OK again, and expects failedIndex 1 with the count unchanged. Finally it types "Shut", expects the overlay to close, waits for the new request, and expects the count to be 2.

Counting log lines is now needed in several places, so the inline loop moves into a small helper, sent(String prefix). It returns how many log lines start with the prefix. It uses exactly the calls the loop already makes: GameDriver.server.log.size(), get(i) and startsWith. t3's final check becomes assertEquals(1, sent("recv type=34")). That is the same assertion with the same expected value, so nothing is loosened. t3 also gains assertEquals(0, sent("recv type=34")) right after its refusal. The existing final count implies there was no 34 before t3, so that value follows.

I pick texts for the new request that differ from t3's. The waitFor in t4 must not match the line t3 already left in the log. If it did, the new wait would succeed at once and prove nothing. "Door" and "Shut" are four letters each, like "Gate" and "Open", so the layout the t3 comment describes still applies: two-byte length 0004, then the bytes 44 6f 6f 72, then 0004 and 53 68 75 74. The message is "recv type=34 len=12 hex=0004446f6f72000453687574". With the old texts reused, waitFor would return true before anything was sent. With the new ones it only returns true once the t4 form has really been accepted.

Test order matters. The class runs in NAME_ASCENDING order and each test starts where the previous one left the cursor. t3 moves the cursor only inside menus and the panel, never on the grid. So t4 starts on the same cell and the same four keys reach Entry text. For the same reason t4 is placed last: it adds a second 34 to the log. If it ran before t3, t3's count of 1 would break. The name t4 keeps it after t3 under the sorter.

The class comment says each test ends with the editor open, and t3 and t4 rely on that. Nothing checks it after the panel closes, though. I add assertTrue(Game.currentScreen instanceof EditorScreen) at the end of both. This is the same assertion openEditor already makes. It catches a panel that closes the editor along with itself, which would otherwise surface as a confusing failure in a later test.

The tile check in t1 reads MapData.layer[2 * MapData.width + 4], with a comment explaining the row-major order. I move that arithmetic into tile(column, row) next to at(column, row), so cells are addressed by column and row in both places. The comment moves onto the helper. The call becomes assertEquals(3, tile(4, 2)), the same index and the same expected value. This is a small readability step, not a new check. The helper returns int, which takes the element whether the layer is int or a narrower integer array; that is probably int or byte, but I have not confirmed it.

The header comment lists what the class covers, and it describes the entry text form as one "that needs both fields". I extend it to say the form sends nothing while either field is empty, which is what the tests now pin. The rest of the header stays as written.

On the edge cases: after the empty OK, t4 types "Door" and expects it in the first field. In t3, after a refusal at index 1, the next typing landed in the second field. So focus probably follows the failed field. In t4 the failed field is 0, which is also where focus starts in a fresh panel, so either reading puts "Door" in the first field.

InputCheck.failedIndex is a static that t3 leaves at 1. The first assertion in t4 expects 0, which a stale value cannot satisfy. The second expects 1 again, and by then the index has been set anew by the second refusal.

The counts right after a refusal could pass too early if sending were asynchronous and slow. But the final count of 2, taken after waitFor, closes that gap. A stray request from a refusal would make the total 3.

Walking the two runs through: in t3 the log holds no 34 after "Gate" and OK, so sent gives 0. After "Open", waitFor finds the Gate/Open line and sent gives 1, the same value the old loop computed. In t4, the empty OK leaves failedIndex 0 and sent 1. "Door" and OK give failedIndex 1 and sent still 1. "Shut" and OK close the overlay, the Door/Shut line arrives, and sent gives 2. Under the current code none of the t4 checks exist, and an empty first field is never submitted at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the farm's map editor by keys as maker: spawning, moving and removing objects, changing a
  * tile, the object-only Move entry, cancelling a move, and the entry text form that needs both
- * fields. The editor is opened once before the tests, and each test ends with it open. Name order
+ * fields and sends nothing while either is empty. The editor is opened once before the tests, and
+ * each test ends with it open. Name order
  * matters, because the cursor and the objects a test leaves are where the next one starts. Objects
  * are found by cell through ObjectManager, 24 pixels per cell. Whether the farm draws an object is
  * judged by comparing two renders.
@@ -91,6 +92,20 @@
         return ObjectManager.getInstance().objectAt(column, row);
     }
 
+    /** The tile on a grid cell. The layer is row-major: the row times the map width plus the column. */
+    private static int tile(int column, int row) {
+        return MapData.layer[row * MapData.width + column];
+    }
+
+    /** How many lines of the server's log start with the prefix, such as "recv type=34". */
+    private static int sent(String prefix) {
+        int count = 0;
+        for (int i = 0; i < GameDriver.server.log.size(); i++) {
+            count += GameDriver.server.log.get(i).startsWith(prefix) ? 1 : 0;
+        }
+        return count;
+    }
+
     /** True when the farm's pixels over the object's cell change without the object. */
     private static boolean farmDraws(Level unit) {
         Image with = Image.createImage(Game.screenWidth, Game.screenHeight);
@@ -141,8 +156,7 @@
         assertFalse(GameWorld.objects.contains(unit));
         // Tiles: the cell changes and the server is told (x 4, y 2, tile 3)
         keys(Screen.KEY_FIRE, -2, Screen.KEY_FIRE, -4, -4, -4, Screen.KEY_FIRE);
-        // The layer is row-major: row 2 times the map width plus column 4.
-        assertEquals(3, MapData.layer[2 * MapData.width + 4]);
+        assertEquals(3, tile(4, 2));
         assertTrue(GameDriver.server.waitFor("recv type=78 len=8 hex=0004000200000003", 3000));
         // Back returns to the farm
         GameDriver.key(Screen.KEY_LEFT_SOFT);
@@ -191,16 +205,43 @@
         // With only the first field filled, the panel stays open and marks field 1 as the one that
         // failed.
         assertEquals(1, InputCheck.failedIndex);
+        // The refused attempt sends nothing, checked right away and not only at the end.
+        assertEquals(0, sent("recv type=34"));
         GameDriver.type("Open");
         GameDriver.key(Screen.KEY_RIGHT_SOFT);
         assertNull(Game.overlay);
         // Twelve bytes hold the two four-letter texts, each after a two-byte length.
         assertTrue(GameDriver.server.waitFor("recv type=34 len=12 hex=00044761746500044f70656e", 3000));
-        int sent = 0;
-        for (int i = 0; i < GameDriver.server.log.size(); i++) {
-            sent += GameDriver.server.log.get(i).startsWith("recv type=34") ? 1 : 0;
-        }
         // Exactly one request 34 went out, so the refused first attempt sent nothing.
-        assertEquals(1, sent);
+        assertEquals(1, sent("recv type=34"));
+        // Closing the panel leaves the editor open.
+        assertTrue(Game.currentScreen instanceof EditorScreen);
+    }
+
+    @Test
+    public void t4EntryTextRefusesAnEmptyFirstField() throws Exception {
+        // The cursor has not moved on the grid since t3, so the same keys reach Entry text.
+        keys(Screen.KEY_FIRE, -2, -2, Screen.KEY_FIRE);
+        assertTrue(Game.overlay instanceof EditorPanel);
+        // With nothing typed, OK keeps the panel open and marks field 0, the first one, without
+        // sending a request; the one request 34 in the log is still the one from t3.
+        GameDriver.key(Screen.KEY_RIGHT_SOFT);
+        assertTrue(Game.overlay instanceof EditorPanel);
+        assertEquals(0, InputCheck.failedIndex);
+        assertEquals(1, sent("recv type=34"));
+        // Filling the first field moves the refusal on to field 1, still without a request.
+        GameDriver.type("Door");
+        GameDriver.key(Screen.KEY_RIGHT_SOFT);
+        assertTrue(Game.overlay instanceof EditorPanel);
+        assertEquals(1, InputCheck.failedIndex);
+        assertEquals(1, sent("recv type=34"));
+        GameDriver.type("Shut");
+        GameDriver.key(Screen.KEY_RIGHT_SOFT);
+        assertNull(Game.overlay);
+        // Other texts than in t3, so the wait cannot be met by the line t3 left in the log.
+        assertTrue(GameDriver.server.waitFor("recv type=34 len=12 hex=0004446f6f72000453687574", 3000));
+        // Only the accepted attempt adds a request to the one from t3.
+        assertEquals(2, sent("recv type=34"));
+        assertTrue(Game.currentScreen instanceof EditorScreen);
     }
 }
